The action list always paints its first row in the accent color and every other row black, no matter which action matters most on a given screen. The caller should be able to choose which row is highlighted, or turn the highlight off entirely. Until a choice is made, the first row stays highlighted as it is today, so existing screens look unchanged.

Today bindHolder decides the tint with a hard test, position == 0. The first row gets AppUtil.ACCENT_COLOR on both its icon filter and its label, and every other row gets black. The adapter has no state that could move that highlight. A screen whose primary action is not first, or that wants no emphasis at all, has to reorder its items or live with the wrong row standing out.

I want the highlighted row to be held by the adapter. An int field, highlightPosition, starts at 0 so the current look is the default. A setter changes it, and bindHolder compares against that field instead of the literal 0. The setter returns this, like setOnItemClickListener, so it chains after construction. MainActivity already builds the adapter as new FileHandlerAdapter(this, this.handlerItems).setOnItemClickListener(this). That still compiles and still highlights row 0. I considered a flag on ActionItem, but that model is shared with other code. Highlighting is a display concern of this list, so it belongs here. A boolean that only switches the highlight on or off would not let a caller move it to another row.

For "no highlight" I want no extra flag. Any negative position, or one at or past the item count, matches no row, so every row is bound black. After the value changes, rows already on screen keep their old tint until they are rebound. The setter therefore calls notifyItemChanged for the previously highlighted row and for the new one, each only when it lies within items.size(). If the two are equal, at most one notification is sent. Calling the setter before the adapter is attached is harmless, because there are no observers yet and the first bind reads the field. The recycling concern noted in bindHolder still holds. The color is still set on every bind, so a recycled holder that showed the highlighted row loses the accent when it is reused for another row.

Examples: with three actions and no call to the setter, row 0 gets the accent color and rows 1 and 2 get black. This is exactly what the current position == 0 check gives. With highlight set to 2, the present code would still accent row 0. The new code accents row 2 and binds rows 0 and 1 black. With highlight set to -1, all three rows are black. A test should pin the default of row 0, a moved highlight, an out-of-range value leaving every row black, and that both the old and the new row are notified.

The class header says bindHolder tints the first row. That becomes only the default, so it needs to say that another row, or none, can be chosen. The comment above the tint decision also describes row 0 as the only accented row and has to reflect the chosen position. Click throttling, the listener call and the item count are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActionItems as icon and title rows and forwards taps on them to a listener.
  * RecyclerView creates rows through createHolder and fills them through bindHolder, which tints
- * the first row with the accent color and every other row black. All rows share one timestamp, so
+ * the highlighted row (the first one unless setHighlightPosition picks another or none) with the
+ * accent color and every other row black. All rows share one timestamp, so
  * a tap within 300 ms of the last accepted one is dropped.
  */
 package com.welrador.filemanager.a;
@@ -61,6 +62,11 @@
      * first accepted click.
      */
     private long lastClickTime;
+    /**
+     * Row painted with the accent color; 0 by default, and a negative or out-of-range value
+     * highlights no row.
+     */
+    private int highlightPosition = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int position, ActionItem item, View view);
@@ -69,6 +75,22 @@
     public FileHandlerAdapter(Context context, ArrayList<ActionItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses which row gets the accent color; a negative position or one past the last item
+     * leaves every row black. Returns this for chaining.
+     */
+    public FileHandlerAdapter setHighlightPosition(int position) {
+        int previous = highlightPosition;
+        highlightPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size() && position != previous) {
+            notifyItemChanged(position);
+        }
+        return this;
     }
 
     public FileHandlerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -83,13 +105,13 @@
         holder.icon.setImageResource(item.icon);
         holder.label.setText(item.title);
 
-        // The first action is highlighted with the accent color
-        boolean isFirst = (position == 0);
-        // The color is set on every bind because a recycled holder that showed row 0 would
-        // otherwise keep the accent tint; e.g. three actions give row 0 the accent color and rows
-        // 1 and 2 black.
+        // The highlighted action, row 0 unless another was chosen, gets the accent color
+        boolean isHighlighted = (position == highlightPosition);
+        // The color is set on every bind because a recycled holder that showed the highlighted row
+        // would otherwise keep the accent tint; e.g. three actions with the default highlight give
+        // row 0 the accent color and rows 1 and 2 black, and with highlight 2 only row 2 is accented.
         int color;
-        if (isFirst) {
+        if (isHighlighted) {
             color = AppUtil.ACCENT_COLOR;
         } else {
             color = ContextCompat.getColor(context, android.R.color.black);
